The themes screen ignores what is already applied and forgets what the user picks. It always opens on the first theme, even when another theme or a gallery picture is in use. After a picture is picked, rotating the screen loses it, so the preview falls back to the placeholder and applying says "Please select an image first". Swiping away from the gallery page and back also brings the placeholder back. The screen should open on the current theme, show a saved gallery picture, and keep a fresh pick across these cases. Large photos should be previewed at a size suited to the screen.

Today `setupViews` sets the pager adapter and never chooses a page, so the pager always starts at index 0. The stored choice sits in the same "share_preferences" file: an int under "theme" for pages 0 to 4, or a file path under "image" for the gallery page. Someone who applied theme 3 last week opens the screen, sees page 0, and has to remember what they chose. If they applied a gallery picture, nothing on the screen shows that picture at all. The gallery page shows the placeholder drawable, and `imageUri` and `selectedImage` are both null, so pressing apply there only produces "Please select an image first".

The picked image lives only in three fields: `imageUri`, `imagePath` and `selectedImage`. Nothing saves them, so after a configuration change the new activity starts with all three null. The pager probably brings itself back to the gallery page, because a ViewPager with an id saves its own current item. That makes it worse: the user sees the gallery page with the placeholder, and applying fails with the "select an image" toast even though they just picked one.

A third gap is inside the adapter. `instantiateItem` always calls `setImageResource(themeDrawables[position])` and only then, for the gallery page, points the `previewImage` field at the new view. With the pager's default offscreen limit, probably one page on each side, the gallery page is destroyed when the user swipes back to page 3 or lower. It is built again on return and shows the placeholder, while `selectedImage` still holds the pick and apply would still save it. The screen then shows one thing and applies another.

Decoding has a cost problem too. `onActivityResult` passes the content stream straight to `BitmapFactory.decodeStream`, so a camera photo is decoded at full resolution just for a preview that is cropped to the screen. A 4000×3000 photo becomes a 12 megapixel bitmap that must stay in memory the whole time the screen is open.

Here is the plan. First, read the preferences before the pager is used. On a fresh start, that is when `savedInstanceState` is null, jump to the saved theme. If "theme" is present and lies between 0 and the gallery index, open on that page. Otherwise, if "image" is present, take the path, turn it into a file URI with `Uri.fromFile`, decode it for the preview, and open on the gallery page. I check "theme" first because that is the order HideService reads them in, as the existing comment in `applyTheme` says. Both keys can only exist together if something wrote them outside this screen, and HideService would then honour "theme", so the screen should too. I call `setCurrentItem(..., false)` so that the screen does not animate through the transformer on open.

Building a file URI for the saved path means `applyTheme` needs no change. Its check is `imageUri == null || selectedImage == null`, and both are filled once a saved picture decodes. Pressing apply on the gallery page then writes the same path back and removes "theme", which is harmless. The other route would be to change that check to `imagePath`. That would change what happens when `getRealPathFromUri` returns no path for a pick, and that is not what this work is about. If the saved file can no longer be opened, for example because it was deleted or storage cannot be read, the exception is swallowed and `selectedImage` stays null. The screen still opens on the gallery page with the placeholder, and apply then asks for a new image. That is the honest outcome.

Second, the pick has to survive recreation. `onSaveInstanceState` stores `imageUri` as a Parcelable and `imagePath` as a String. When `savedInstanceState` is non-null, `setupViews` reads them back and decodes the preview again instead of reading the preferences. In that case the pager restores its own page, and jumping to the saved theme would override where the user actually was. I do not put the bitmap in the bundle, since that would easily go past the transaction size limit. Decoding again from the URI is cheap once the decode is subsampled.

Third, the adapter must show the pick whenever it rebuilds the gallery page. After setting the gallery ScaleType and taking over the field, `instantiateItem` draws `selectedImage` when it is non-null. `destroyItem` clears the field for the gallery position, so a detached view is never used as the preview target. `onActivityResult` then has to tolerate a null `previewImage`. That can really happen: if the process dies while the picker is open, the result reaches a fresh activity before the pager has laid out any page, and today that dereferences a null field. With the guard, the bitmap is kept in `selectedImage` and the adapter draws it once the page exists. In the same spirit, `loadPreview` draws right away only if the page is already built.

Fourth, the decoding. A new `decodePreview(Uri)` opens the stream twice. The first pass uses `inJustDecodeBounds` to read the dimensions, and the second decodes with an `inSampleSize` from `calculateSampleSize`, aimed at the screen's width and height in pixels from `DisplayMetrics`. It returns null when the bounds come back non-positive, and it also returns null when the real decode fails. That matches what the existing code does with an undecodable stream, where the preview keeps its old picture. The sample size is the largest power of two that still leaves both halved sides at least as large as the screen. That suits CENTER_CROP, which scales the image until it covers both dimensions, so the preview of a picture at least as large as the screen never has to be scaled up.

Two examples with those numbers. A 4000×3000 photo on a 720×1280 screen: 2000≥720 and 1500≥1280, so the sample goes to 2. Then 1000≥720 but 750<1280, so it stops at 2 and the preview bitmap is 2000×1500 instead of 4000×3000, a quarter of the memory. The same photo on a 1080×1920 screen: 2000≥1080 but 1500<1920, so the sample stays 1. That is right, because covering 1920 pixels of height from 3000 already needs most of the source. HideService decodes the saved path itself, so what it shows does not depend on this preview size.

Another example covers the open path. Suppose the preferences hold theme=3 and no "image". Today the screen opens on page 0. With the change, `showSavedTheme` gets the gallery index 5, checks that 3 lies in 0..4, and opens on page 3. Suppose instead the preferences hold only image="/sdcard/DCIM/a.jpg". Today the screen shows page 0, and the gallery page shows the placeholder. With the change it opens on page 5 showing a.jpg, and apply succeeds at once. A stray theme=9 fails the bounds check and leaves the pager on page 0, as today.

For the rotation case: pick a picture, then rotate. Today all three fields are null, the pager is back on the gallery page showing the placeholder, and apply says "Please select an image first". With the change, the URI and path come back from the bundle, `loadPreview` decodes again, the rebuilt gallery page draws the bitmap, and apply saves the path. If the read grant for the picked content URI has lapsed, which mainly happens after process death rather than rotation, the decode throws, `selectedImage` stays null, and apply asks for a new pick without crashing.

This needs imports for `java.io.File`, `java.io.IOException` and `android.util.DisplayMetrics`, and two private keys for the instance state bundle. `setupViews` is private, so taking the Bundle as a parameter breaks no one. The activity is still built with no arguments, and the test still builds it with Robolectric. The field comments about `previewImage` and `selectedImage` have to mention the new ways they are set and cleared. The comment next to `prefs` should also explain why the preferences are now read before the pager is filled.

Tests should cover these cases. With theme=3 in the preferences before setup, the pager's current item is 3. With an out-of-range theme it stays 0. Recreating the activity after `onActivityResult` has set `imageUri` and `imagePath` keeps both values, so apply on the gallery page writes "image". `calculateSampleSize` returns 2 for 4000×3000 against 720×1280 and 1 against 1080×1920. A result that arrives before the gallery page exists must not throw.

@@ -23,6 +23,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,39 +34,126 @@
 
 import com.chathider.R;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ThemesActivity extends AppCompatActivity {
+
+    // Keys for the picked image in the instance state, so a pick survives recreation.
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
 
     private ViewPager viewPager;
     private SharedPreferences prefs;
     /**
-     * Set by onActivityResult. applyTheme treats a null imageUri or selectedImage as no image
-     * picked.
+     * Set by onActivityResult, by loading the saved gallery picture, or by restoring the instance
+     * state. applyTheme treats a null imageUri or selectedImage as no image picked.
      */
     private Bitmap selectedImage;
     private Uri imageUri;
     /**
-     * The gallery page's ImageView, assigned by the adapter when that page is built. A picked
-     * bitmap is drawn into it.
+     * The gallery page's ImageView, assigned by the adapter when that page is built and cleared
+     * when it is destroyed. A picked bitmap is drawn into it.
      */
     private ImageView previewImage;
     private String imagePath;
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         // Create a toolbar
         Toolbar mToolbar = findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Themes");
 
-
+        // HideService opens the same file name, so both use the same keys. The preferences are
+        // read before the pager is filled, so it can open on the saved theme.
+        prefs = getSharedPreferences("share_preferences", MODE_PRIVATE);
+
+        ThemePagerAdapter adapter = new ThemePagerAdapter(ThemesActivity.this);
         viewPager = findViewById(R.id.pager);
-        viewPager.setAdapter(new ThemePagerAdapter(ThemesActivity.this));
+        viewPager.setAdapter(adapter);
         viewPager.setPageTransformer(true, new ViewPagerTransformer());
 
-        // HideService opens the same file name, so both use the same keys.
-        prefs = getSharedPreferences("share_preferences", MODE_PRIVATE);
+        if (savedInstanceState == null){
+
+            // A fresh start opens on the theme that is applied now.
+            showSavedTheme(adapter.getCount() - 1);
+
+        }else{
+
+            // After recreation the pager restores its own page, but the picked image has to be
+            // decoded again for the preview and for applyTheme.
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+
+            if (imageUri != null){
+
+                loadPreview();
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Opens the pager on the theme HideService will use. "theme" is checked before "image", the
+     * same order HideService reads them in. A saved gallery picture is loaded from its file path,
+     * so the gallery page shows it and applying again keeps it.
+     */
+    private void showSavedTheme(int galleryPage) {
+
+        if (prefs.contains("theme")){
+
+            int theme = prefs.getInt("theme", 0);
+
+            // Example: theme=3 opens page 3, while an out-of-range value leaves the first page.
+            if (theme >= 0 && theme < galleryPage){
+
+                viewPager.setCurrentItem(theme, false);
+
+            }
+
+        }else if (prefs.contains("image")){
+
+            String savedPath = prefs.getString("image", null);
+
+            if (savedPath != null){
+
+                imagePath = savedPath;
+                imageUri = Uri.fromFile(new File(savedPath));
+                loadPreview();
+
+            }
+
+            viewPager.setCurrentItem(galleryPage, false);
+
+        }
+
+    }
+
+    /**
+     * Decodes imageUri into selectedImage without telling the user about failures, since nothing
+     * was picked just now. If the gallery page is not built yet, the adapter draws the bitmap
+     * when it builds that page.
+     */
+    private void loadPreview() {
+
+        try {
+
+            selectedImage = decodePreview(imageUri);
+
+        }catch (Exception e){
+            // A missing or unreadable file leaves the placeholder, and applyTheme asks for a pick.
+            selectedImage = null;
+        }
+
+        if (selectedImage != null && previewImage != null){
+
+            previewImage.setImageBitmap(selectedImage);
+
+        }
 
     }
 
@@ -133,6 +221,56 @@
         return path;
     }
 
+    /**
+     * Decodes the picture behind the given URI at a reduced size that still covers the screen,
+     * so a large photo is not held in memory at full resolution just for the preview. Returns
+     * null when the data cannot be decoded.
+     */
+    private Bitmap decodePreview(Uri uri) throws IOException {
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        BitmapFactory.decodeStream(boundsStream, null, bounds);
+        boundsStream.close();
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0){
+            return null;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+
+        InputStream imageStream = getContentResolver().openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(imageStream, null, options);
+        imageStream.close();
+
+        return bitmap;
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at least as large as the requested
+     * size, which is what the cropped gallery preview needs to fill the screen. Example: a
+     * 4000x3000 picture on a 720x1280 screen gives 2, so it is decoded at 2000x1500.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+
+        int sampleSize = 1;
+
+        if (reqWidth <= 0 || reqHeight <= 0){
+            return sampleSize;
+        }
+
+        while ((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight){
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -147,13 +285,12 @@
 
             try {
 
-                InputStream imageStream = getContentResolver().openInputStream(imageUri);
-                selectedImage = BitmapFactory.decodeStream(imageStream);
-                imageStream.close();
+                selectedImage = decodePreview(imageUri);
 
                 // A null bitmap means the data could not be decoded, so the preview keeps its old
-                // picture.
-                if (selectedImage!=null){
+                // picture. If the gallery page is not built yet, for example after the activity
+                // was recreated while the picker was open, the adapter draws it later.
+                if (selectedImage!=null && previewImage != null){
 
                     previewImage.setImageBitmap(selectedImage);
 
@@ -173,7 +310,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.theme_activity);
 
-        setupViews();
+        setupViews(savedInstanceState);
 
         Button changeTheme = findViewById(R.id.applyButton);
         changeTheme.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +321,19 @@
 
             }
         });
+
+    }
+
+    /**
+     * Keeps the picked image across recreation. The bitmap itself is not stored, since it is
+     * decoded again from the URI.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
 
     }
 
@@ -252,6 +402,14 @@
                 previewImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 ThemesActivity.this.previewImage = previewImage;
 
+                // A page built again after swiping away, or after recreation, shows the pick
+                // instead of the placeholder.
+                if (selectedImage != null){
+
+                    previewImage.setImageBitmap(selectedImage);
+
+                }
+
             }else{
 
                 galleryTextView.setVisibility(View.GONE);
@@ -281,6 +439,13 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The key object is the page view that instantiateItem returned.
             container.removeView((View) object);
+
+            // A destroyed gallery page must not stay the preview target.
+            if (position == themeDrawables.length - 1){
+
+                ThemesActivity.this.previewImage = null;
+
+            }
         }
 
     }
